When a stock from the saved list has no quote yet, the self-stock page shows a placeholder row whose five cells always read "-". The text is fixed inside the refresh logic, so a screen that wants a different marker, such as "--" or a localized "loading" hint, cannot use this page without changing it. The page should let its owner choose the placeholder text for cells of rows that have not received a quote. It should keep "-" as the default, so existing screens look exactly as they do today.

Today onRefresh walks the entries from SelfStockCache and looks each one up among the rows already in the adapter. When no row is found, it builds a new QuoteRow with a fresh CommodityDetail and then fills in five SortColumn objects by hand. It creates c1 to c5, gives each sort order 0 and the text "-", and passes them to setCells. The literal "-" appears five times in that block. No field or argument can override it, so the placeholder text is hard-wired into the refresh path.

The need is an option: the text shown in not-yet-quoted cells should be something the view's owner can set. The view is already built from outside through its three-argument constructor, so a public setter on the view is the natural place. Passing the text as a fourth constructor argument would also work. But it would change a constructor that other code uses today, and most callers would only pass "-" anyway. A setter with a default keeps every current construction compiling and behaving the same.

While adding the option I also pull the five-column construction out of onRefresh into a small private method. It builds an array of PLACEHOLDER_COLUMN_COUNT columns, which is 5, in a loop. Each column gets sort order 0 and the current placeholder text. This gives the same five cells as the hand-written c1 to c5, in the same order, with the same sort order. The only difference is that the text now comes from the field instead of the literal. Keeping the count in a named constant makes it clear that five is the placeholder layout and not a coincidence. The loop means the text is read from one place rather than five.

The field holds "-" by default through a DEFAULT_PLACEHOLDER constant. The setter maps null back to that default, so a caller cannot leave the cells without text by accident. An empty string is still allowed, because blank placeholder cells are a legitimate choice. Rows that already exist keep whatever cells they have, since onRefresh reuses matched rows from its map without rebuilding them. The setter's comment says this plainly. A caller who wants the new text everywhere should set it before the first refresh. The rows are probably rebuilt by QuoteRows.buildRows once a quote merges in through notifyDatasetChanged, so placeholder cells are short-lived in any case.

I leave the code check in notifyDatasetChanged alone. It rejects a pushed code that is blank or "-", and that "-" describes what the quote feed sends, not what this view displays. Tying it to the configurable placeholder would change how pushed codes are accepted whenever someone picked a different display text. The task does not ask for that.

As an example, say the cache holds one entry that has no row yet. With nothing configured, the new code still produces five cells with text "-" and sort order 0, the same as the present lines. After setPlaceholderText("--"), the same refresh produces five cells reading "--". After setPlaceholderText(null), the text goes back to "-". In every case the detail setup stays as it is: marketCode, code and name are assigned from self exactly as before.

The class header comment calls these rows "dash-filled placeholders", which stops being strictly true once the text is configurable. I reword it to say the cells show a configurable text that is "-" by default. The inline comment above the row construction also says the five cells show "-", so it is reworded to say they show the placeholder text.

A test should pin down three things. First, with no configuration a new row gets exactly five cells, each with text "-" and sort order 0. Second, after setting a custom text, newly created rows carry that text in all five cells. Third, passing null restores "-". A further check should confirm that a row already in the adapter, reused on the next refresh, keeps its existing cells after the text changes.

@@ -1,7 +1,8 @@
 /*
  * A page listing the user's own stocks that builds its rows from SelfStockCache and merges
  * incoming quote updates into them. When the cache has items, onRefresh fills the adapter in cache
- * order, reusing rows already shown and creating dash-filled placeholders for new ones, then
+ * order, reusing rows already shown and creating placeholders for new ones whose cells show a
+ * configurable text ("-" by default), then
  * schedules a RefreshRunnable. When the cache is empty, it clears the list and shows the add-stock
  * prompt instead. notifyDatasetChanged copies non-empty fields of pushed rows into the matching
  * adapter rows and redraws once.
@@ -40,8 +41,34 @@
 	private ImageButton addSelfButton;
 	private boolean initialized = true;
 
+	private static final String DEFAULT_PLACEHOLDER = "-";
+	private static final int PLACEHOLDER_COLUMN_COUNT = 5;
+	private String placeholderText = DEFAULT_PLACEHOLDER;
+
 	public MyselfTaxisFrontPageView(Context context, String marketName, QuoteService quoteService) {
 		super(context, marketName, quoteService);
+	}
+
+	/**
+	 * Sets the text shown in the cells of rows that have no quote yet. Null restores the
+	 * default "-". Rows already on screen keep their cells; only rows created afterwards use it.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+	}
+
+	/**
+	 * 生成尚无行情的占位单元格
+	 */
+	private SortColumn[] createPlaceholderCells() {
+		SortColumn[] cells = new SortColumn[PLACEHOLDER_COLUMN_COUNT];
+		for (int i = 0; i < cells.length; i++) {
+			SortColumn column = new SortColumn();
+			column.setSortOrder(0);
+			column.setText(placeholderText);
+			cells[i] = column;
+		}
+		return cells;
 	}
 	
 	/**
@@ -202,30 +229,15 @@
 				// The lookup key is built from the cache entry's marketCode and code.
 				QuoteRow self = map.get(marketCode + "_" + code);
 				if (self == null) {
-					// A row not yet shown gets a fresh detail and five cells showing "-", each
-					// with sort order 0.
+					// A row not yet shown gets a fresh detail and five cells showing the
+					// placeholder text, each with sort order 0.
 					self = new QuoteRow(marketCode, name, code);
 					CommodityDetail detail = new CommodityDetail();
 					detail.marketCode = self.getMarketCode();
 					detail.code = self.getName();
 					detail.name = self.getCode();
 					self.setDetail(detail);
-					SortColumn c1 = new SortColumn();
-					c1.setSortOrder(0);
-					SortColumn c2 = new SortColumn();
-					c2.setSortOrder(0);
-					SortColumn c3 = new SortColumn();
-					c3.setSortOrder(0);
-					SortColumn c4 = new SortColumn();
-					c4.setSortOrder(0);
-					SortColumn c5 = new SortColumn();
-					c5.setSortOrder(0);
-					c1.setText("-");
-					c2.setText("-");
-					c3.setText("-");
-					c4.setText("-");
-					c5.setText("-");
-					self.setCells(new SortColumn[]{c1, c2, c3, c4, c5});
+					self.setCells(createPlaceholderCells());
 				}
 
 				tmpList.add(self);
